An update request for an autonomous edge carries both the settings used to reach the edge and the text that only labels it. Today two such specs can only be checked for complete equality, so renaming an edge looks the same as pointing it at another address. Code that handles an update should be able to learn which settings would change against the current ones, and whether any of them affects the connection, so that a mere rename need not be treated as a reconnect. Equality, hashing and the JSON form must stay as they are.

The spec holds six strings: apiUrl, thumbprint, username, password, name and description. The only comparison it offers between two instances is equals, which joins six Objects.equals calls with && and gives back a single boolean. That answer is enough to tell that something differs, but it discards which field it was. The fields themselves are a mix: the first four decide how the edge is reached and logged in to, while the last two are only for people to read. Nothing in the class records that division.

The need shows up wherever an update is applied. AutonomousEdgeRepo.updateEdge copies all six values onto the stored entity, so from there a new description and a new address look alike. Any code that wants to treat them differently has to write its own field-by-field comparison and has to decide for itself which fields count as connection settings. I think that knowledge belongs next to the fields, because this class is the one place that defines them.

Take a current spec with name "edge-a" and a request that is identical except for name "edge-b". Under the present lines, equals reaches the name comparison, finds it false and returns false. Now take a request that keeps "edge-a" but carries a different password. equals returns false again. The two results are indistinguishable, although the first request leaves the login alone and the second one does not.

With the new lines, the first request compared with the current spec gives a set holding only NAME, and changesConnection returns false. The second gives a set holding only PASSWORD, and changesConnection returns true. A request equal in all six values gives an empty set and false. A request that changes both name and password gives PASSWORD and NAME, in that order, because an EnumSet iterates in declaration order, and changesConnection is true because one connection setting is enough.

I model the settings as a nested enum, Setting, in which each constant carries a flag for whether it belongs to the connection and a function that reads its value from a spec. The smaller alternative is a single boolean method that compares apiUrl, thumbprint, username and password by hand. That would answer the reconnect question, but it would add a second hand-written field list beside the one in equals, and it could not say what changed. With the enum, the classification and the comparison both come from one table.

For that reason I also let equals use the table. After the identity check and the getClass check it returns changedSettings(that).isEmpty(), which is true exactly when all six Objects.equals comparisons hold, so the result is the same as before for every pair. The class check stays in front of it, so an add spec and an update spec with matching shared fields remain unequal. The cost is one small EnumSet per comparison and the loss of the early exit, which I accept for request bodies of six short strings.

hashCode keeps its explicit Objects.hash call. Building it from the enum would be possible, but it would make a one-line method harder to read and gain little. The risk is that someone later adds a constant to Setting and forgets the hash. That would not break the contract, since equal objects would still hash alike, but it would weaken the hash, so I leave a short comment there pointing at the enum.

changedSettings deliberately does not check the class of its argument. AutonomousEdgeAddSpec extends this type, and comparing an add spec with an update spec on the shared settings is a sensible question even though equals answers false for such a pair. The subclass has three further values, managerId, vcUuid and moId, which are not part of an update and which this method does not look at. The comment on the method says so, so nobody reads an empty set from two add specs as full equality.

Values are compared as they stand. A null description and an empty one count as different, which matches what equals says today and what a stored record would hold after the update. I do no trimming or address resolution here. AutonomousEdgeService already replaces apiUrl with a validated and resolved form and trims username, so a caller should compare after those steps. Otherwise a username with a trailing space would be reported as a change that vanishes once it is trimmed.

The password needs the same care. The class is built so that a caller can fill in a stored password through withPassword. If the comparison runs before that, a null password differs from the stored one, PASSWORD appears in the set and changesConnection returns true for what is only a rename. The class cannot tell an omitted password from an intended one, so I state the required order in the comment on withPassword instead of guessing. A null current spec is a caller's mistake and fails with a NullPointerException.

Existing callers are unaffected. The fields, the constructor and the with-methods keep their signatures, and both new methods take an argument, so Jackson does not see them as bean properties and the JSON stays the same. The returned set holds only the names of settings and never their values, so it can be written to a message without exposing the password. It is freshly created on each call, so a caller who modifies it harms nobody else.

A test should change each of the six settings in turn from a common base and assert that exactly the matching constant is returned, with changesConnection true for the first four and false for name and description. It should also pin down the empty set for equal specs, null against empty description, and a missing password before and after it is filled in. Finally, it should check that an add spec and an update spec with the same shared values yield an empty set while equals still returns false. Whether the service should then skip work on a mere rename is a separate decision, to be made there.

@@ -4,18 +4,52 @@
  * field replaced and the other five copied. This lets a caller fill in or override a value, for
  * example a stored password, without changing the original. The add spec extends this class and
  * overrides every with-method, so derived copies keep their subtype. equals and hashCode cover all
- * six fields, and toString masks the password.
+ * six fields, and toString masks the password. A spec can also be compared with the current
+ * settings of an edge, to learn which of them it would change and whether the connection is
+ * affected.
  */
 package com.vmware.h4.replicator.api.autoedge;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
 public class AutonomousEdgeUpdateSpec {
+
+    /**
+     * The settings that an update can change. The flag marks those used to reach the edge and log
+     * in to it; the others only label it.
+     */
+    public enum Setting {
+        API_URL(true, spec -> spec.apiUrl),
+        THUMBPRINT(true, spec -> spec.thumbprint),
+        USERNAME(true, spec -> spec.username),
+        PASSWORD(true, spec -> spec.password),
+        NAME(false, spec -> spec.name),
+        DESCRIPTION(false, spec -> spec.description);
+
+        private final boolean connection;
+        private final Function<AutonomousEdgeUpdateSpec, String> value;
+
+        Setting(boolean connection, Function<AutonomousEdgeUpdateSpec, String> value) {
+            this.connection = connection;
+            this.value = value;
+        }
+
+        public boolean isConnection() {
+            return connection;
+        }
+
+        private boolean differs(AutonomousEdgeUpdateSpec a, AutonomousEdgeUpdateSpec b) {
+            return !Objects.equals(value.apply(a), value.apply(b));
+        }
+    }
 
     /**
      * These constraints are checked only when a validator runs on the object; description alone is
@@ -29,6 +63,7 @@
     public final String username;
     @NotNull
     public final String password;
+    // The last two only label the edge; the settings above decide how it is reached.
     @NotNull
     public final String name;
     public final String description;
@@ -50,7 +85,8 @@
 
     /**
      * The add spec overrides this method, so code holding an add spec through this type still gets
-     * an add spec back.
+     * an add spec back. Fill in a stored password before calling changedSettings or
+     * changesConnection, as a missing one counts as a change.
      */
     public AutonomousEdgeUpdateSpec withPassword(String password) {
         return new AutonomousEdgeUpdateSpec(apiUrl, thumbprint, username, password, name, description);
@@ -76,6 +112,28 @@
         return new AutonomousEdgeUpdateSpec(apiUrl, thumbprint, username, password, name, description);
     }
 
+    /**
+     * Returns the settings in which this spec differs from the current one, in declaration order,
+     * or an empty set if there are none. Values are compared as they stand, so a null and an empty
+     * description differ. Only the six settings held here are compared, even for an add spec.
+     */
+    public Set<Setting> changedSettings(AutonomousEdgeUpdateSpec current) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, current)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this spec would change how the edge is reached, not just how it is labelled.
+     */
+    public boolean changesConnection(AutonomousEdgeUpdateSpec current) {
+        return changedSettings(current).stream().anyMatch(Setting::isConnection);
+    }
+
     @Override
     public String toString() {
         // The password is printed as a fixed marker so that specs can be logged.
@@ -96,16 +154,12 @@
         // update spec even when the shared fields match.
         if (o == null || getClass() != o.getClass()) return false;
         AutonomousEdgeUpdateSpec that = (AutonomousEdgeUpdateSpec) o;
-        return Objects.equals(apiUrl, that.apiUrl) &&
-                Objects.equals(thumbprint, that.thumbprint) &&
-                Objects.equals(username, that.username) &&
-                Objects.equals(password, that.password) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(description, that.description);
+        return changedSettings(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Keep in step with the constants of Setting, which equals goes by.
         return Objects.hash(apiUrl, thumbprint, username, password, name, description);
     }
 }
